Dragging the form list does keyboard work on every single touch event: the input service is looked up, a hide request is sent and focus is moved, over and over while a finger is moving. That is waste in the middle of scrolling. A touch on the list, including a drag that begins on a row, should still close the keyboard and release focus, but only once per gesture.

onTouch is registered on the recycler view and runs for every motion event that reaches it. When the view is recyclerView, the present body fetches the InputMethodManager from the activity, calls hideSoftInputFromWindow and then asks rootView for focus, without looking at the MotionEvent at all. The hide request goes to a system service in another process, and the focus request can walk the view tree, all on the main thread while the list is trying to scroll. Only the first of these rounds does anything useful; after it the keyboard is already closing and no input field should hold focus.

The obvious cure is to act on ACTION_DOWN alone, but I don't want that. If a row's child takes the initial press, the list's touch listener is not called for it. The list takes over only once the finger has moved far enough to count as a scroll, so the first event the listener gets is a move. A down-only check would leave the keyboard open for drags that start on a clickable row, which is common in a form. A boolean cleared on up or cancel would cover that case, but it relies on the closing event always arriving here, and a missed one would leave the next gesture ignored.

MotionEvent already carries what I need: getDownTime is the same for all events of one gesture and changes with the next. I remember the down time of the gesture that last hid the keyboard and return early when an event has the same one. Nothing has to be reset, and it doesn't matter which action arrives first. The field starts at -1, which no real gesture has, since down times come from the uptime clock.

Take a drag with down time 5000 that delivers one down, forty moves and one up. Today that is 42 service lookups, 42 hide requests and 42 focus requests. With the check, the down event finds -1, does the work and stores 5000; the other 41 compare equal and return. If a row swallowed the down, the first move finds -1 instead and does the same work once. A later gesture with down time 6200 differs from 5000, so the keyboard is hidden again.

The result stays false on every path, so the list keeps scrolling and MyTrainingFragment, which calls onTouch(view, e) itself, gets the same answer as before. One small difference remains: if a second finger opens the keyboard while the first is still dragging, it now stays open until the next gesture. I accept that. A test should send several events sharing a down time and expect one hide request, start a gesture with a move and still expect one, then use a new down time and expect another. It should also check that a different view triggers none.

@@ -79,6 +79,11 @@
 	 * When false, canEditIncidentReport returns false whatever the report's state.
 	 */
 	protected boolean editable = true;
+	/**
+	 * Down time of the last gesture on the list that hid the keyboard, or -1 before the first one.
+	 * All events of one gesture share the same down time, so it tells gestures apart.
+	 */
+	private long keyboardHiddenDownTime = -1;
 
 	/**
 	 * Options are reloaded from a static source before the value is set, choosing loadOptions when
@@ -152,16 +157,25 @@
 
 	}
 
+	/**
+	 * Hides the keyboard once per gesture on the list, on the first event that arrives here. That
+	 * event need not be ACTION_DOWN: when a row takes the press, the list only sees the moves that
+	 * follow once it starts scrolling. Always returns false, so the list handles the touch itself.
+	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		if (view == recyclerView)
-		{
-			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-			// Focus moves to the root view so that no input field keeps it.
-			rootView.requestFocus();
-		}
+		if (view != recyclerView) return false;
+
+		// The rest of a drag has nothing left to hide, so it skips the input service entirely.
+		long downTime = motionEvent.getDownTime();
+		if (downTime == keyboardHiddenDownTime) return false;
+
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+		// Focus moves to the root view so that no input field keeps it.
+		rootView.requestFocus();
+		keyboardHiddenDownTime = downTime;
 		return false;
 	}
 
